Once something is queued with the server-tick delay, there is no way to take it back. A player action that should abort a pending effect cannot stop it. Tasks queued with zero or a negative delay never run and never leave the queue. Queued work should be cancellable, including a task due in the same tick.

Today `queueServerWork` only adds an entry holding the action and its remaining tick count to `workQueue`. The only thing that ever removes an entry is `tick`, and only after the entry's count reaches exactly 0 and its action has run. A caller such as the aura key procedure, which queues a task 50 ticks ahead, has no way to withdraw it if the situation changes in the meantime. The documented quirk makes this worse. A count of 0 or less steps past zero on the first pass and is never run, so it also never leaves the queue. Nothing lets anyone clear such an entry.

I want a static counterpart to `queueServerWork` that takes the same Runnable and drops every queued entry holding that exact instance. It should report whether anything was removed. Matching by identity on the action fits how callers already work: they pass a lambda and can keep the reference. Returning a handle from `queueServerWork` would also work, but it needs a new type, and existing calls would ignore it anyway. `workQueue` is a ConcurrentLinkedQueue, so `removeIf` is safe while `tick` iterates it.

The subtle case is cancelling from inside another action during the same tick. `tick` first collects every due entry into `actions` and only then runs them. A task cancelled by an earlier action in that list would still run. So before running each collected entry, I check that it is still in `workQueue`. That check uses the entry's equals, which compares action and count. Cancelling removes every entry with that action, so no equal entry can survive to cause a false match. The closing `removeAll(actions)` already tolerates entries that are gone, and its comment stays true.

Example: B is queued with 1 and then A with 1, and B's action cancels A. At the next END phase both counts become 0 and both are collected, B first since the queue iterates in insertion order. Today A runs regardless. With the membership check, A is skipped. Cancelling an entry queued with 0, which by then holds -5, returns true and empties it from the queue. A test should pin both the same-tick skip and the false return for an action that was never queued.

@@ -91,6 +91,15 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Drops every queued task whose action is this exact instance, so it never runs. Returns true
+	 * if anything was removed. An action may cancel another task that is due in the same tick,
+	 * and tasks queued with 0 or less, which would otherwise stay forever, can be cleared here.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -102,7 +111,11 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
+			actions.forEach(e -> {
+				// A task cancelled by an earlier action this tick is no longer queued and is skipped.
+				if (workQueue.contains(e))
+					e.getKey().run();
+			});
 			// Finished tasks leave the queue only after all of that tick's due actions have run.
 			workQueue.removeAll(actions);
 		}
